Highlight lookup by id only succeeds when the id equals a highlight's current start and end exactly. Because the id is built from the range itself, a highlight whose bounds have moved can no longer be found by an id taken earlier, and the handler gets null even though the highlight is still there. Callers should be able to ask for a more forgiving lookup that settles on the highlight covering most of the range named in the id. Exact matches must still win, unrelated or malformed ids must still give null, and existing callers must see no difference.

Mode 5 receives a string id and scans the list in valueState for the first highlight whose "h_" + start + "_" + end equals it. Whatever comes out of that scan goes to the function held in maxState. The comparison is plain string equality, so the lookup has only two outcomes: the same two numbers, or no match at all.

The weakness lies in what the id is made of. It is not a stable key stored on the highlight; it is assembled from the highlight's bounds at the moment of the scan. As soon as either bound changes, the highlight answers to a new id, and anything still holding the earlier one has lost its way to it. The id still says roughly where the highlight was, but the present lookup makes no use of that.

Take a list with a single highlight from 12 to 34 and the argument "h_12_30", taken when the end was still 30. Today the loop builds "h_12_34", finds it unequal, and the handler is invoked with null. With the forgiving lookup on, the id is read as the range 12 to 30, the highlight shares 18 positions with it, and the handler is invoked with that highlight instead.

A second case shows why I want the largest share and not merely the first overlap. With highlights 0 to 14 and 20 to 40 and the same argument "h_12_30", neither id is equal, so today's result is again null. The first highlight shares 2 positions with the range and the second shares 10. Taking the first overlap would return a highlight that barely touches the requested text, so I compare the shares and return the second one.

This has to be a choice made at construction. A null from mode 5 may well carry meaning for a handler, for instance that nothing is selected, and quietly replacing it with a neighbouring highlight would change behaviour for code that never asked for it. ScreenLambda2 already builds a mode 5 instance with three arguments, and SettingsScreenKt builds a mode 0 one the same way. I therefore keep the three-argument constructor and have it delegate with the option off, so those calls compile and behave as before.

A further mode number would be the other obvious route, since the class already selects its behaviour that way. I decide against it because the class comment promises that any mode outside the listed ones looks up a bookmark. Claiming another number would take it away from that rule, and it would also repeat the whole highlight scan for the sake of one extra step. A boolean named matchOverlap beside mode says what it does and leaves the numbering alone.

The exact scan stays first and unchanged in its comparison. Only when it leaves match null, and the option is on, does the overlap search run. That ordering matters when highlights overlap one another: if one runs from 12 to 30 and an earlier entry runs from 0 to 50, both share 18 positions with "h_12_30", and a search by overlap alone would return the earlier, wrong entry. With equality tried first, the precise highlight is always the answer when it exists.

Reading the range back out of the id needs some care, because the argument is an arbitrary string. It has to begin with "h_", contain a second underscore after that prefix, and have a number on each side of it. Anything else, including a null argument, yields no range and so no overlap match, and the handler receives null just as it does now. A NumberFormatException is caught at that point, since a malformed id is simply an id that matches nothing.

I also reject a negative start and an end that is not greater than the start. An empty range such as "h_12_12" covers no positions, so there is nothing to measure a share against, and a reversed one like "h_30_12" makes no sense as a highlight. An exact match on such an id still works, because the equality scan runs before any parsing. The same check keeps extreme numbers from overflowing the subtraction that follows.

The share itself is the smaller of the two ends minus the larger of the two starts. For ranges that only touch, such as 0 to 12 against 12 to 30, this gives 0, and for ranges further apart it is negative. The search requires a share strictly above the best so far, starting from 0, so neither case can match. The same strict comparison means that on a tie the earlier highlight in the list wins, which agrees with the first-match habit of the exact scan. I do the arithmetic in long, which is safe whether the bounds are int or long.

There is one smaller point about the list. The overlap search needs it a second time, and calling getValue on the state again could in principle return a different list from the one just scanned. I read it once into a local and use that for both passes, so the two steps always judge the same set of highlights. With the option off, this makes no difference to what the handler receives.

The forgiving lookup does have a limit that a caller should accept knowingly. If the highlight was deleted and another one overlaps its old place, that other highlight is returned, even with a single shared position. I considered requiring a minimum share, but any threshold would be arbitrary here, and a highlight cut down sharply should still be found. The comment on the field should state that the option concerns mode 5 only, and the class comment should mention the fallback.

Tests should pin down both settings side by side. With the option off, "h_12_30" against a highlight from 12 to 34 must still hand null to the handler. With it on, the same input must hand over that highlight, the pair 0 to 14 and 20 to 40 must give the second, and an exact match must beat an earlier wider entry. Touching ranges, "h_12_12" without an equal highlight, "h_12", "h_a_b" and a null argument should all still end in null, with the handler invoked exactly once each time.

@@ -4,7 +4,8 @@
  * string and clears the second state. Mode 2 returns a new n.i0_2 built from both states. Modes 3
  * and 4 track a value and a running maximum. Mode 5 looks up a highlight by id, and any other mode
  * looks up a bookmark by id. In both lookups the list comes from valueState and the handler
- * function from maxState.
+ * function from maxState. With matchOverlap set, mode 5 falls back to the highlight that shares
+ * the most positions with the range named in the id when no id is equal.
  */
 package app.settings;
 
@@ -25,11 +26,19 @@
 public final class PreviewCallbacks implements Function1 {
     // Selects which of the callbacks this instance runs
     public final int mode;
+    // Mode 5 only: accept an overlapping highlight when no highlight has exactly the given id
+    public final boolean matchOverlap;
     public final MutableState valueState;
     public final MutableState maxState;
 
     public PreviewCallbacks(MutableState valueState, MutableState maxState, int mode) {
+        this(valueState, maxState, mode, false);
+    }
+
+    public PreviewCallbacks(
+            MutableState valueState, MutableState maxState, int mode, boolean matchOverlap) {
         this.mode = mode;
+        this.matchOverlap = matchOverlap;
         this.valueState = valueState;
         this.maxState = maxState;
     }
@@ -93,7 +102,8 @@
                     String highlightId = (String) o;
                     // Scans the list for the first highlight whose id "h_" + start + "_" + end
                     // equals the argument. For example, start 12 and end 30 match "h_12_30".
-                    Iterator iterator = ((List) valueState.getValue()).iterator();
+                    List highlights = (List) valueState.getValue();
+                    Iterator iterator = highlights.iterator();
                     Object found;
                     TextHighlight highlight;
                     do {
@@ -105,6 +115,11 @@
                         highlight = (TextHighlight) found;
                     } while (!("h_" + highlight.start + "_" + highlight.end).equals(highlightId));
                     TextHighlight match = (TextHighlight) found;
+                    // match is null here when no id is equal. The id is built from the range, so
+                    // a highlight whose bounds have moved can only be found by overlap.
+                    if (match == null && matchOverlap) {
+                        match = findOverlapping(highlights, highlightId);
+                    }
                     ((Function1) this.maxState.getValue()).invoke(match);
                     return Unit.INSTANCE;
                 }
@@ -131,4 +146,50 @@
                 }
         }
     }
+
+    // Returns the highlight sharing the most positions with the range in the id, or null if none
+    // shares any. On a tie the earlier one in the list wins. For example, "h_12_30" shares 2
+    // positions with 0..14 and 10 with 20..40, so the second is returned.
+    private static TextHighlight findOverlapping(List highlights, String highlightId) {
+        long[] range = parseRange(highlightId);
+        if (range == null) {
+            return null;
+        }
+        TextHighlight best = null;
+        long bestShared = 0;
+        for (Object item : highlights) {
+            TextHighlight candidate = (TextHighlight) item;
+            // Zero for ranges that only touch, negative for ranges that are apart
+            long shared =
+                    Math.min(range[1], candidate.end) - Math.max(range[0], candidate.start);
+            if (shared > bestShared) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    // Reads {start, end} back out of "h_" + start + "_" + end. Returns null for any other text
+    // and for a range that is empty, reversed or starts below zero.
+    private static long[] parseRange(String highlightId) {
+        if (highlightId == null || !highlightId.startsWith("h_")) {
+            return null;
+        }
+        int separator = highlightId.indexOf('_', 2);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(highlightId.substring(2, separator));
+            long end = Long.parseLong(highlightId.substring(separator + 1));
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            // A malformed id matches nothing
+            return null;
+        }
+    }
 }
